The staff decision tests check each screen's happy path, but several of the outcomes that matter are unchecked. An appointment approval is never confirmed as stored. The visit screen's offline path is never exercised, and neither is a reply that arrives with no network. A failed send is only checked by its toast: nothing confirms that the screens and the backend still hold the earlier status. The reply test posts a single notification, so it cannot show that only the named one is cancelled. The tests should pin all of these down, with no existing check weakened.

Each test in this class drives one of the two staff decision screens. It logs a staff member in through default preferences, waits until the record's name appears, then approves the record or sends a message and reads the toast and the status text. Most behaviour is covered on one screen only, and several checks stop at the toast, so I want to extend the cases rather than rewrite them.

The appointment approval test ends by asserting that the status view reads "Approved" on the same instance that was clicked. That only shows the screen updating its own label. The visit approval test goes one step further: it opens a fresh StaffNotificationDashboardActivity and waits for "Approved", and its comment says this proves the backend stored the decision. The appointment side has no such check. I will give the appointment test the same ending. A new NewAppointmentActivity is built with setup(), the test waits for the name "Rohit Das" and then for "Approved" in status_notifi_apt. At present a screen that only relabelled itself would pass. With the reload it fails, because a fresh instance reads "Pending" from the backend.

Both happy-path tests also leave one thing open. The reply test requires StaffNotificationDashboardActivity to send a message on its own when started with a message extra. Nothing requires the plain screen, started without that extra, to stay quiet. A screen that sent something once the record loaded would still pass both approval tests, because their awaits only wait for a toast and then compare its text. So before the approve click, the appointment test and the visit test will each assert that latestToast() is null. For the appointment this sits right after the "Pending" check. For the visit it follows the await on "Anil Gupta".

The offline path is tested only for NewAppointmentActivity. That test reaches into the ConnectivityManager shadow inline and reads the alert message by casting the view found at android.R.id.message. I want the same condition on the visit screen, and again for a reply that arrives offline. Copying those lines three times would be noisy, so I will lift them into two small static helpers beside staff() and text(). One helper clears the active network. The other fetches the latest AlertDialog, asserts that one exists, and returns its message. The existing offline test then uses both helpers. Its progress assertion and its comment about the null active network stay where they are. It also gains a not-null check on the dialog. Today a missing dialog would surface as a NullPointerException, not as a readable failure.

The new visit offline test logs in as ERP3001/31, which is the pair that yields "Anil Gupta" elsewhere. It cuts the network, builds the screen, and expects the same "Please check your internet connection" message. I will not assert anything about a progress field on the visit screen, because the tests only ever touch progress on the appointment screen. Instead I assert that name_notifi does not show "Anil Gupta". With no network the record cannot have loaded, so the screen must not present it as decidable.

The offline reply case follows from the reply test. NotificationReceiver starts StaffNotificationDashboardActivity with the typed text under the "message" extra, and the screen sends it once the visit has loaded. If the network is gone, the visit never loads and nothing may be reported as sent. I will build an intent of exactly that shape directly. The reply test already asserts that the receiver produces that component and that extra, so routing through the receiver again adds nothing. The test then expects the connection alert and a null latest toast. This case protects against a screen that sends the pending message blindly or reports success before its record is in hand.

The backend-down test checks only the "Notification not sent" toast, once per screen. Two wrong behaviours would slip past it. A screen could flip its status label to "Approved" optimistically and then report the failure. Or the backend could half-apply the decision. So before taking the backend down I capture the status each screen shows, in visitStatus and appointmentStatus. After each failed click I assert the label still reads the captured value. Once the finally block has brought the backend back, I build fresh instances and compare their stored status with the captured one. The appointment comes first, since ERP2001/21 is still the logged-in pair. Then I switch to ERP3001/31 for the visit.

I compare against captured values rather than the literal "Pending" for a reason. The backend is shared for the whole JVM, so the visit approval test may already have stored "Approved" for ERP3001's visit before this test runs. If it ran first, visitStatus is "Approved" and must stay "Approved". If not, it is "Pending" and must stay "Pending". A literal would make the test depend on method order. The appointment for ERP2001 is only ever approved successfully in the appointment approval test, so the captured value covers that ordering as well.

I place the two captures above the existing comment about the shared backend and the finally block. That comment should keep sitting directly on Backend.setDown(true), which it explains. The reloads go after the try/finally, not inside the finally. A failed assertion must not stop the backend from coming back up for later tests. The lambdas in the new awaits capture appointmentAgain and visitAgain, which are assigned once, so they are effectively final just like visit and appointment already are.

The notification reply test posts one notification, id 7, replies to id 7, and asserts the manager's size is 0. A receiver that called cancelAll would pass just as well, even though it would wipe every other visit waiting in the shade. The new case posts ids 7 and 8 and replies to 8. It then expects a size of 1, a notification still present under 7, none under 8, and the started activity carrying "On my way" as its message. Building the reply intent with its RemoteInput results takes four lines in the current test. Rather than repeat them, I move them into a reply(context, notificationId, typed) helper. That helper sets "notificationId", sets "action" to 3 and fills "key_message" exactly as the current test does. The existing test then makes a single call with 7 and "Please wait at the front desk", and its assertions stay unchanged. The comment about the RemoteInput result moves onto the helper, where it still holds true.

For the shadow lookups I use ShadowNotificationManager.getNotification(int), which returns null for a cancelled id. The new assertions need assertNull and assertNotNull, so both static imports join the existing assert imports. Everything else I call is already in use here: Robolectric.buildActivity with and without an intent, ShadowAlertDialog, NotificationCompat.Builder, RemoteInput, shadowOf on the application and the manager, and the base class's await and latestToast.

I considered giving the visit screen a message case to mirror the appointment one. The tests only ever reference the appointment screen's send-message button and input field. Inventing view ids for the visit screen would be guesswork, so I leave that for when its dialog is pinned down.

Nothing in the existing assertions is loosened. Every expected text stays the same: "Notification sent", "Notification Sent", "Notification not sent", "Pending", "Approved" and the connection message. The helpers are static and package-visible, like staff() and text(). The new tests use only the three login pairs already known to map to records.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the active network away so the next screen goes down its offline path. */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The message of the latest alert, which must exist. */
+    static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Builds the intent an inline notification reply delivers to NotificationReceiver: the
+     * RemoteInput result under key_message carries the typed reply, and the extras name the
+     * notification to cancel and the reply action.
+     */
+    static Intent reply(Context context, int notificationId, String typed) {
+        Intent reply = new Intent(context, NotificationReceiver.class).putExtra("notificationId", notificationId).putExtra("action", 3);
+        Bundle results = new Bundle();
+        results.putCharSequence("key_message", typed);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_message").build()}, reply, results);
+        return reply;
     }
 
     @Test
@@ -66,23 +94,51 @@
         await(() -> text(screen, R.id.name_notifi_apt).equals("Rohit Das"));
         assertFalse(screen.progress.isShowing());
         assertEquals("Pending", text(screen, R.id.status_notifi_apt));
+        // Nothing is sent before the staff member decides.
+        assertNull(latestToast());
         screen.findViewById(R.id.btn_approve_apt).performClick();
         await(() -> latestToast() != null);
         assertEquals("Notification sent", latestToast());
         assertEquals("Approved", text(screen, R.id.status_notifi_apt));
+
+        // A fresh instance reloads the appointment, which shows the approval was stored by the
+        // backend and not only shown on screen.
+        NewAppointmentActivity again = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
+        await(() -> text(again, R.id.name_notifi_apt).equals("Rohit Das"));
+        await(() -> text(again, R.id.status_notifi_apt).equals("Approved"));
     }
 
     @Test
     public void withoutANetworkTheLoaderGivesWayToTheAlert() {
         staff("ERP2001", "21");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network sends the screen down its offline path, which must dismiss the
         // loader and show the alert.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         NewAppointmentActivity screen = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
         assertFalse(screen.progress.isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please check your internet connection", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please check your internet connection", alertMessage());
+    }
+
+    @Test
+    public void withoutANetworkTheVisitScreenShowsTheSameAlert() {
+        staff("ERP3001", "31");
+        offline();
+        StaffNotificationDashboardActivity screen = Robolectric.buildActivity(StaffNotificationDashboardActivity.class).setup().get();
+        assertEquals("Please check your internet connection", alertMessage());
+        // No visit has loaded, so none is shown to be decided on.
+        assertFalse("Anil Gupta".equals(text(screen, R.id.name_notifi)));
+    }
+
+    @Test
+    public void aReplyThatArrivesOfflineIsNotReportedAsSent() {
+        staff("ERP3001", "31");
+        offline();
+        // The intent has the shape NotificationReceiver starts the visit screen with; the visit
+        // cannot load, so the message must not be reported as sent.
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), StaffNotificationDashboardActivity.class).putExtra("message", "Please wait at the front desk");
+        Robolectric.buildActivity(StaffNotificationDashboardActivity.class, opened).setup();
+        assertEquals("Please check your internet connection", alertMessage());
+        assertNull(latestToast());
     }
 
     @Test
@@ -95,19 +151,35 @@
         staff("ERP2001", "21");
         NewAppointmentActivity appointment = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
         await(() -> text(appointment, R.id.name_notifi_apt).equals("Rohit Das"));
+        // What each screen shows before the failure is what it must still show afterwards; an
+        // earlier test may already have approved the shared visit, so the values are read here.
+        String visitStatus = text(visit, R.id.status_notifi);
+        String appointmentStatus = text(appointment, R.id.status_notifi_apt);
         // The backend is started once per JVM and shared, so the finally block brings it back up
         // for later tests.
         Backend.setDown(true);
         try {
             visit.findViewById(R.id.btn_approve).performClick();
             await(() -> "Notification not sent".equals(latestToast()));
+            assertEquals(visitStatus, text(visit, R.id.status_notifi));
             // Without the reset, the second await would pass at once on the first screen's toast.
             ShadowToast.reset();
             appointment.findViewById(R.id.btn_approve_apt).performClick();
             await(() -> "Notification not sent".equals(latestToast()));
+            assertEquals(appointmentStatus, text(appointment, R.id.status_notifi_apt));
         } finally {
             Backend.setDown(false);
         }
+
+        // Fresh instances, loaded once the backend is back, show that neither failed decision
+        // was stored.
+        NewAppointmentActivity appointmentAgain = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
+        await(() -> text(appointmentAgain, R.id.name_notifi_apt).equals("Rohit Das"));
+        assertEquals(appointmentStatus, text(appointmentAgain, R.id.status_notifi_apt));
+        staff("ERP3001", "31");
+        StaffNotificationDashboardActivity visitAgain = Robolectric.buildActivity(StaffNotificationDashboardActivity.class).setup().get();
+        await(() -> text(visitAgain, R.id.name_notifi).equals("Anil Gupta"));
+        assertEquals(visitStatus, text(visitAgain, R.id.status_notifi));
     }
 
     @Test
@@ -130,6 +202,8 @@
         staff("ERP3001", "31");
         StaffNotificationDashboardActivity screen = Robolectric.buildActivity(StaffNotificationDashboardActivity.class).setup().get();
         await(() -> text(screen, R.id.name_notifi).equals("Anil Gupta"));
+        // Without a message extra the screen sends nothing on its own.
+        assertNull(latestToast());
         screen.findViewById(R.id.btn_approve).performClick();
         await(() -> latestToast() != null);
         // Visits answer with a capital S in Sent, unlike appointments.
@@ -151,13 +225,7 @@
         // names the same id.
         notifications.notify(7, new NotificationCompat.Builder(app, "visits").setSmallIcon(R.drawable.no_image).build());
 
-        // The RemoteInput result under key_message carries the typed reply, as an inline
-        // notification reply would.
-        Intent reply = new Intent(app, NotificationReceiver.class).putExtra("notificationId", 7).putExtra("action", 3);
-        Bundle typed = new Bundle();
-        typed.putCharSequence("key_message", "Please wait at the front desk");
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_message").build()}, reply, typed);
-        new NotificationReceiver().onReceive(app, reply);
+        new NotificationReceiver().onReceive(app, reply(app, 7, "Please wait at the front desk"));
 
         // After onReceive the test expects the notification to be cancelled, the shade closed
         // through ACTION_CLOSE_SYSTEM_DIALOGS, and the visit screen started with the reply as its
@@ -175,4 +243,22 @@
         assertEquals("Notification Sent", latestToast());
         assertEquals("Anil Gupta", text(screen, R.id.name_notifi));
     }
+
+    @Test
+    public void aReplyCancelsOnlyTheNotificationItNames() throws Exception {
+        staff("ERP3001", "31");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two visits wait in the shade; the reply answers the one posted with id 8.
+        notifications.notify(7, new NotificationCompat.Builder(app, "visits").setSmallIcon(R.drawable.no_image).build());
+        notifications.notify(8, new NotificationCompat.Builder(app, "visits").setSmallIcon(R.drawable.no_image).build());
+
+        new NotificationReceiver().onReceive(app, reply(app, 8, "On my way"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("On my way", opened.getStringExtra("message"));
+    }
 }
